API_Migration's getResponse() returns nothing useful. The Response it hands back has no fields, so after registering or restoring a device, code that asks the API object for its result cannot tell which request ran, whether it succeeded, or what the server sent back. The only way to learn the outcome is to catch it in the callback at the moment it fires.

getResponse() should describe the latest request: which of the two operations it was, whether it succeeded, whether the connection has finished, and the raw response data. That data should already be readable from inside the caller's callbacks. Callbacks must still be forwarded unchanged.

Today the class keeps a single m_Response, created when the object is built. It is an instance of a static nested Response class with no members at all. getResponse() is marked as the way to get the processing result, but it always returns that same empty object. It carries no data before a request, after a success or after a failure. The three callback methods, onSuccess, onFailed and onConnectionEnd, pass their arguments straight on to m_CallBack and touch nothing else. The outcome of a call therefore lives only in the StResponseData of whichever callback fired, and the object itself forgets it at once. That is a broken contract: a result getter that can never report a result.

Take a concrete case. registMovingDevice("pw1") is followed by a success callback. Under the present lines, getResponse() returns a Response with nothing on it, whether it is called inside onSuccess or afterwards. A restoreMovingDevice("pw1", memberId) that fails gives the same result, so the two outcomes cannot be told apart from the object.

The fix is to let Response hold the outcome of the latest request. It gets a request kind, with a constant for "none", one for the registration and one for the restore, because the same class sends two different requests. It also gets a success flag, a finished flag and the StResponseData that arrived. The fields are public, in the file's m_ prefix style, because Response is a plain data holder with no behaviour. StResponseData is already used by simple name in this class's callback signatures, so the nested class can refer to it the same way.

I considered parsing the answer body into typed fields, since "処理結果" suggests a parsed result. I am not doing that. The class comment states that answers are not parsed, and parsing would tie this class to a server payload format it does not know about today. Storing the raw StResponseData together with the flags fixes the empty-result bug without touching the protocol, and a later parser can build on it.

Each request has to start from a clean Response. If m_Response were only updated in place, an object used for a registration and then a restore would still show the first call's success flag and data until the second answer arrived. A small private helper creates a new Response and stamps the request kind. registMovingDevice and restoreMovingDevice call it before anything else. Replacing the object rather than clearing it also means a Response someone fetched earlier stays a stable snapshot of its own request. The field initialiser stays, so before any request getResponse() returns a Response with REQUEST_NONE, both flags false and no data. That keeps the method from ever returning null.

In the callbacks, ordering matters. Each callback must update m_Response before forwarding, so a caller that reads getResponse() inside its own onSuccess or onFailed sees the outcome that triggered the call. onSuccess sets the success flag and stores the data. onFailed clears the flag and stores the data. onConnectionEnd only marks the request finished and leaves the stored data alone. Whether the end callback always carries the same data as the success or failure callback probably depends on HTTPConnection. Overwriting the data with whatever the end callback carries could replace a meaningful answer with a weaker one, so I leave it. The forwarding calls themselves stay exactly as they are, with the same arguments in the same order, so the activity and the test that only listen through their callbacks notice nothing.

With the change, the first example works as expected. registMovingDevice("pw1") followed by onSuccess gives getResponse() a Response with m_nRequestType equal to REQUEST_REGIST, m_bSuccess true and m_stData set to the delivered object. After onConnectionEnd, m_bFinished is true as well. A failing restoreMovingDevice gives REQUEST_RESTORE, m_bSuccess false, the failure's data stored, and m_bFinished true once the end callback runs.

The public surface stays compatible. Both request methods keep their names and parameters, the constructor is unchanged, and getResponse() still returns the Response type. Callers construct a new API_Migration for each request and pass a callback object to it, and that keeps working unchanged. The uuid, appId, memberId and password POST entries and the URLs they go to stay as they are, since the server depends on them.

Two comments become false and need mending. The file header says getResponse returns an empty Response. The javadoc on Response says the object carries no result data and that callers must read the callback's StResponseData. Both are rewritten to describe the recorded outcome. The comment in onSuccess about raw data going straight to the caller is adjusted to say the data is recorded first. I also refresh the comment in registMovingDevice about setting this object as the callback, since recording now happens on that path too.

A test should pin down the state before any request, and the state seen from inside the forwarded callbacks for both a successful registration and a failed restore. It should check that a second request on the same object starts again from a clean Response rather than carrying the earlier flags. The callbacks probably arrive on a single delivery thread, so plain fields are enough here. If HTTPConnection turns out to call back from a worker thread while the UI reads getResponse(), that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends POST requests for moving data between devices. One request registers this device's UUID
  * with a user-chosen password. The other restores a former member's data using UUID, member id and
- * password. Answers are not parsed: every callback is forwarded unchanged to the caller.
- * getResponse returns an empty Response.
+ * password. Answers are not parsed: every callback is forwarded unchanged to the caller, after the
+ * outcome of the latest request (kind, success, end of connection, raw data) is recorded in the
+ * Response that getResponse returns.
  */
 package com.midetro.applist.api;
 
@@ -15,11 +16,26 @@
 public class API_Migration extends HTTPConnection implements HTTPConnection.ResponseCallback
 {
     /**
-     * Has no fields, so the object from getResponse carries no result data. Callers must read the
-     * StResponseData passed to their callback.
+     * Outcome of the latest request. A new instance is made for every request, so a Response
+     * fetched earlier keeps describing its own request. The raw data is stored unparsed.
      */
     public static class Response
     {
+        /** 要求なし */
+        public static final int REQUEST_NONE = 0;
+        /** UUIDとパスワードの登録 */
+        public static final int REQUEST_REGIST = 1;
+        /** データの引き継ぎ */
+        public static final int REQUEST_RESTORE = 2;
+
+        /** 最後に送った要求の種類 */
+        public int m_nRequestType = REQUEST_NONE;
+        /** 成功応答を受け取ったか */
+        public boolean m_bSuccess = false;
+        /** 通信が終了したか */
+        public boolean m_bFinished = false;
+        /** 受け取った応答データ(未解析) */
+        public StResponseData m_stData = null;
     }
 
     private Response m_Response = new Response();
@@ -40,12 +56,23 @@
     }
 
     /**
+     * 新しい要求のために処理結果を作り直す
+     * @param nRequestType Response.REQUEST_REGIST または Response.REQUEST_RESTORE
+     */
+    private void prepareResponse(int nRequestType)
+    {
+        m_Response = new Response();
+        m_Response.m_nRequestType = nRequestType;
+    }
+
+    /**
      * UUIDと引き継ぎパスワードをサーバに登録する。
      * @param strPassword ユーザが入力したパスワード
      */
     public void registMovingDevice(String strPassword){
-        // Makes this object the callback, so events reach m_CallBack through the forwarding
-        // methods below.
+        prepareResponse(Response.REQUEST_REGIST);
+        // Makes this object the callback, so events are recorded in m_Response and reach
+        // m_CallBack through the forwarding methods below.
         setOnResponseCallBack(this);
 
         StRequestData stRequestParams = new StRequestData();
@@ -65,6 +92,7 @@
      * @param strMemberID 以前使っていたmemberID
      */
     public void restoreMovingDevice(String strPassword, String strMemberID){
+        prepareResponse(Response.REQUEST_RESTORE);
         setOnResponseCallBack(this);
 
         StRequestData stRequestParams = new StRequestData();
@@ -81,17 +109,23 @@
 
     @Override
     public void onSuccess(StResponseData _stData, HTTPConnection _api) {
-        // No parsing here; the raw response goes straight to the caller.
+        // No parsing here; the raw response is recorded first, so getResponse already reflects it
+        // inside the caller's callback, and then goes to the caller unchanged.
+        m_Response.m_bSuccess = true;
+        m_Response.m_stData = _stData;
         m_CallBack.onSuccess(_stData, _api);
     }
 
     @Override
     public void onFailed(StResponseData _stData, HTTPConnection _api) {
+        m_Response.m_bSuccess = false;
+        m_Response.m_stData = _stData;
         m_CallBack.onFailed(_stData, _api);
     }
 
     @Override
     public void onConnectionEnd(StResponseData _stData, HTTPConnection _api) {
+        m_Response.m_bFinished = true;
         m_CallBack.onConnectionEnd(_stData, _api);
     }
 }
